Anyone writing a configured target to a scan today gets every tag it carries. Build files often hold tags that mean nothing to whoever reads the scan, yet each one costs space in the event and a place in the string table. Let the person setting up the serializer, or calling its static field writer, choose which tags are written. A target left with no tags should encode just like one that never had any. Existing readers must decode the result unchanged, and anyone who makes no choice must get exactly the output they get now.

The writer treats tags as all or nothing. writeFields asks ValueWriter.isNonEmpty(event.tags) for the fifth header flag, and when bit 4 is clear it hands the whole event.tags list to writeTags. Nothing between those two points lets a caller say that some tags are not worth recording, and writeEvent offers no way in either, since it only passes the value, the output and a new HashMap along.

That matters because tags are the one open-ended part of this event. The id, configuration id and test size are single numbers and the target kind is a single string, but a target can carry any number of tags. Each of them goes through writeString with visitedStrings, so an unwanted tag takes bytes and probably also occupies an entry in the table that later strings are matched against.

The encoding already has room for what I want. The class comment says a skipped field decodes to its default, which for tags is an immutable empty list, and a shorter list is simply a list with a smaller count. So leaving tags out at write time needs no new header bit, no version marker and no change on the reading side. That is the main reason I put the choice in the writer and not in the reader: a filter on reading would save nothing in the stream, and it would still have to read every string to keep its table in step.

A predicate over the tag text is the right shape for the choice. A simple switch that drops all tags would be smaller, but it would force people to lose the useful ones along with the noise, and a fixed set of names could not express something like a common prefix. Predicate is in the standard library, and accepting Predicate<? super String> lets a caller pass a more general one without wrapping it.

The order of work inside writeFields is the part I need to get right. The obvious spot for the test is the loop in writeTags, but by then the header byte has gone out and so has the count. A target whose tags are all rejected would announce a tag section with bit 4 clear, and the count would no longer match what follows unless it were worked out separately. So I select the tags first, before packBits runs, and use that one selected list for both the emptiness flag and the call to writeTags. The predicate is then asked once per tag, and the flag, the count and the strings cannot disagree even if the predicate is not perfectly stable.

Take a target with the tags smoke and manual, and a predicate that rejects manual. The present lines have bit 4 clear, a count of 2 and then both strings. With the selection in place bit 4 is still clear, the count is 1, and only smoke is passed to writeString. Now take a target whose only tag is manual. The present lines write a count of 1 and the string; with the same predicate the selected list is empty, bit 4 is set, and nothing at all follows for the tags. That is the same encoding as for a target with an empty list.

The string table stays consistent because a rejected tag never reaches writeString. If manual were rejected here but appeared later in another string sharing the same map, that later occurrence would be treated as new on the writing side, and the reader, which has not met it either, would agree. This holds for the per-event map that writeEvent creates as well as for a map a caller supplies to the static method.

Compatibility for existing callers comes first. The class has no declared constructor, so other code probably creates it with no arguments; once I declare one that takes a predicate, I must declare the empty one too. The three-argument writeFields also keeps its signature and forwards to a four-argument form. Both defaults use a shared ALL_TAGS predicate, and the selection step recognises it by identity and returns the event's own list, so the ordinary path makes no copy and passes the same list to isNonEmpty and writeTags as today.

A null tags list deserves care. I don't know for certain how isNonEmpty treats null; it probably answers false. The selection step therefore returns null untouched instead of iterating over it, which leaves the decision with the same check that makes it now, with or without a predicate. An empty list needs no special case, because it simply yields another empty list.

A null predicate is a setup mistake, so the constructor refuses it with Objects.requireNonNull, where the cause is easy to see, and not when the first tagged target happens to be written. In the static form a null predicate fails on the first tag it is asked about, and I think that is enough for a direct call.

Tests should pin down four things. Without a predicate the bytes match those from a serializer made with one that accepts everything, for a target with several tags. With a partial predicate the decoded event keeps the accepted tags in their original order and its other fields intact. With a predicate that rejects everything, the bytes equal those of the same target built with an empty list. Finally, two targets written through one shared table, where a tag rejected on the first equals the target kind of the second, should both decode correctly, since that is where a mismatch between the tables would show.

@@ -3,7 +3,9 @@
  * id, test size and string tags, each present only when its bit is clear, and decodes them in the
  * same order. The target kind and every tag go through one string table, created new per event by
  * writeEvent and readEvent or supplied by a caller through the static methods. Skipped fields
- * decode to 0, null for the kind, or an immutable empty list for tags.
+ * decode to 0, null for the kind, or an immutable empty list for tags. A tag filter may be given
+ * for writing; the tags it rejects are left out as if the target never had them, so reading needs
+ * no knowledge of the filter.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -16,28 +18,60 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public class TestTargetSerializer extends BaseEventSerializer {
+
+    private static final Predicate<String> ALL_TAGS = tag -> true;
+
+    private final Predicate<? super String> tagFilter;
+
+    /**
+     * Creates a serializer that writes every tag.
+     */
+    public TestTargetSerializer() {
+        this(ALL_TAGS);
+    }
+
+    /**
+     * Creates a serializer that writes only the tags accepted by the filter. The filter has no
+     * effect on reading.
+     */
+    public TestTargetSerializer(Predicate<? super String> tagFilter) {
+        this.tagFilter = Objects.requireNonNull(tagFilter, "tagFilter");
+    }
 
     public BzlTargetConfigured readEvent(ScanInput kin) {
         return readFields(kin, new ArrayList<>());
     }
 
     public void writeEvent(BzlTargetConfigured value, ScanOutput kout) {
-        writeFields(value, kout, new HashMap<>());
+        writeFields(value, kout, new HashMap<>(), tagFilter);
+    }
+
+    /**
+     * Writes the event with all of its tags.
+     */
+    public static void writeFields(BzlTargetConfigured event, ScanOutput out, Map<String, Integer> visitedStrings) {
+        writeFields(event, out, visitedStrings, ALL_TAGS);
     }
 
     /**
      * Bits 0 to 4 follow the flag order id, targetKind, configurationId, testSize, tags.
-     * targetKind is flagged by a null check, while the tags list is flagged by emptiness.
+     * targetKind is flagged by a null check, while the tags list is flagged by emptiness after
+     * the filter is applied. The tags are selected before the header is written, so that the
+     * flag, the count and the strings all describe the same list.
      */
-    public static void writeFields(BzlTargetConfigured event, ScanOutput out, Map<String, Integer> visitedStrings) {
+    public static void writeFields(BzlTargetConfigured event, ScanOutput out, Map<String, Integer> visitedStrings,
+                                   Predicate<? super String> tagFilter) {
+        List<? extends String> tags = selectTags(event.tags, tagFilter);
         byte header = ValueWriter.writeByte(HeaderBits.packBits(
             ValueWriter.isNonZero(event.id),
             ValueWriter.isNotNull(event.targetKind),
             ValueWriter.isNonZero(event.configurationId),
             ValueWriter.isNonZero(event.testSize),
-            ValueWriter.isNonEmpty(event.tags)
+            ValueWriter.isNonEmpty(tags)
         ), out);
         if (HeaderBits.isBitClear(header, 0)) {
             ValueWriter.writeLong(event.id, out);
@@ -52,7 +86,7 @@
             ValueWriter.writeInt(event.testSize, out);
         }
         if (HeaderBits.isBitClear(header, 4)) {
-            writeTags(event.tags, out, visitedStrings);
+            writeTags(tags, out, visitedStrings);
         }
     }
 
@@ -66,6 +100,23 @@
         for (String value : values) {
             ValueWriter.writeString(value, out, visitedStrings);
         }
+    }
+
+    /**
+     * Returns the accepted tags in their original order. Without a real filter, or without a
+     * list, the argument itself is returned. Rejected tags never reach the string table.
+     */
+    private static List<? extends String> selectTags(List<? extends String> tags, Predicate<? super String> tagFilter) {
+        if (tagFilter == ALL_TAGS || tags == null) {
+            return tags;
+        }
+        List<String> selected = new ArrayList<>(tags.size());
+        for (String tag : tags) {
+            if (tagFilter.test(tag)) {
+                selected.add(tag);
+            }
+        }
+        return selected;
     }
 
     public static BzlTargetConfigured readFields(ScanInput in, List<String> visitedStrings) {
